The key event channel's documented contract is that an empty reply from Dart means "not handled". Today only a missing (null) reply is treated that way. A zero-length reply, a blank one, a JSON `null`, or an object without a "handled" field is parsed as if it were broken. Each of these is logged as "Bad key event reply" at error level. These are ordinary answers, so they flood the log with false errors and hide the replies that really are malformed. Such replies should quietly count as not handled. Only text that cannot be read as a JSON object should be reported.

Right now `sendKeyEvent` passes a lambda to `messenger.send` that starts with `handled = false`. It then computes `reply != null && new JSONObject(UTF_8.decode(reply).toString()).getBoolean("handled")` inside a try. Any `JSONException` is caught and logged with `Log.e("KeyEventChannel", "Bad key event reply", e)`. After that, `callback.onKeyEventHandled(handled)` always runs. So the callback is answered once in every path, which is fine.

The trouble is how the code decides what counts as an error. The javadoc says an empty reply does not count as handled, but only the null case is treated as a normal answer. A zero-length buffer decodes to "", and `new JSONObject("")` throws on end of input. A reply of whitespace, or the literal text null, fails the same way. An object such as {} parses, but `getBoolean("handled")` throws because the key is absent, and `{"handled": null}` throws as well. Each of these ends with `handled` still false, which is the right answer, but each also writes a stack trace at error level. A messenger that answers "nothing to say" with an empty buffer, or a Dart side that omits the flag, would log an error on every keystroke. That buries the one case that deserves a log: a reply that is not a JSON object at all.

The cleanest fix is to move the reading of the reply into a small static helper next to the class's other logic. The lambda then shrinks to `reply -> callback.onKeyEventHandled(isHandled(reply))`. The helper returns false straight away when the reply is null or has no remaining bytes. It decodes the text and trims it, and returns false for an empty string or the JSON literal null. It then uses `optBoolean("handled", false)` rather than `getBoolean`. Only the constructor of `JSONObject` can still throw. That is exactly the malformed case, and it keeps the existing tag and message, with the offending text appended so the log is useful.

I considered keeping the inline lambda and simply adding more conditions to the boolean expression. The expression is already long, though. Splitting the empty, blank, null and missing-key checks across a `&&` chain inside a try would be hard to read and harder to test. A static helper can be called directly from a unit test with a hand-built `ByteBuffer`, without mocking `Messenger` or `KeyEvent`. That is the main reason I prefer it.

I decode from `reply.duplicate()` instead of `reply` itself. Today `UTF_8.decode(reply)` advances the reply's position to its limit, so the caller's buffer is consumed as a side effect. The messenger probably does not look at the buffer again, but reading from a duplicate costs nothing. It also means the helper leaves the reply untouched, which matters if the same buffer is ever inspected in a test or reused.

Outcomes stay the same for well-formed replies. `{"handled": true}` still gives true, and `{"handled": false}` still gives false. The org.json implementation on Android coerces the strings "true" and "false" for both `getBoolean` and `optBoolean`, so `{"handled": "true"}` gives true either way. A value that cannot be coerced, such as `{"handled": 3}`, was false with an error log and becomes false without one. I accept that change: the reply is a valid object that simply does not say handled.

Two examples show the difference. An empty buffer today gives false plus an error log from the `JSONException` on "", and afterwards gives false with no log. The text `[1]` today gives false plus an error log, and afterwards still gives false plus an error log, now with the message "Bad key event reply: [1]". A null reply gives false with no log both before and after. The callback receives the same boolean in every case, so callers that go through `PairHolder` see no change in behaviour. Only the log output and the reply buffer's position change.

The javadoc on `sendKeyEvent` needs to spell out the wider set of replies that mean not handled, and the helper gets its own short comment. The accessibility role and `handle` are untouched. Tests should cover null, zero-length, blank and "null" replies, `{}`, and `{"handled": true}` and `{"handled": false}`. They should also check a non-object reply that must still return false, and that the reply buffer's position is unchanged after the call.

@@ -31,21 +31,17 @@
         this.host = host;
     }
 
-    /** Answers through callback whether Dart's reply {"handled": bool} says handled; an empty reply does not. */
+    /**
+     * Answers through callback whether Dart's reply {"handled": bool} says handled. No reply, an
+     * empty or blank reply, a JSON null and an object without "handled" all count as not handled.
+     */
     public void sendKeyEvent(KeyEvent event, ResponseCallback callback) {
         String json = new JSONObject(Map.of("type", event.getAction() == KeyEvent.ACTION_UP ? "keyup" : "keydown",
                 "keymap", "android", "keyCode", event.getKeyCode(), "scanCode", event.getScanCode(),
                 "metaState", event.getMetaState(), "codePoint", event.getUnicodeChar(),
                 "repeatCount", event.getRepeatCount())).toString();
-        messenger.send("flutter/keyevent", ByteBuffer.wrap(json.getBytes(UTF_8)), reply -> {
-            boolean handled = false;
-            try {
-                handled = reply != null && new JSONObject(UTF_8.decode(reply).toString()).getBoolean("handled");
-            } catch (JSONException e) {
-                Log.e("KeyEventChannel", "Bad key event reply", e);
-            }
-            callback.onKeyEventHandled(handled);
-        });
+        messenger.send("flutter/keyevent", ByteBuffer.wrap(json.getBytes(UTF_8)),
+                reply -> callback.onKeyEventHandled(isHandled(reply)));
     }
 
     @Override
@@ -64,4 +60,24 @@
         }
         return null;
     }
+
+    /**
+     * Reads Dart's reply to a key event without consuming the buffer. Only a reply that is not a
+     * JSON object is logged as bad; every reply that does not say handled answers false.
+     */
+    static boolean isHandled(ByteBuffer reply) {
+        if (reply == null || !reply.hasRemaining()) {
+            return false;
+        }
+        String text = UTF_8.decode(reply.duplicate()).toString().trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return false;
+        }
+        try {
+            return new JSONObject(text).optBoolean("handled", false);
+        } catch (JSONException e) {
+            Log.e("KeyEventChannel", "Bad key event reply: " + text, e);
+            return false;
+        }
+    }
 }
